The launch helpers accept Kotlin's default-argument mask, but a caller has no way to say how the coroutine should start: every job begins in the default mode. Java code that wants to prepare a job now and start it later, or run up to the first suspension point right away, cannot use these helpers.

Let callers choose the start mode through any of the launch names, following the same mask convention as the context: bit 2 set, or a null start mode, means the default. Calls that do not give a start mode must keep behaving exactly as they do now.

At present launch takes a scope, a context, a block and a mask, and the only thing it decides is the context. If bit 1 of the mask is set, or the context is null, it substitutes EmptyCoroutineContext.INSTANCE. After that it calls BuildersKt.launch with CoroutineStart.DEFAULT written straight into the call, and a comment states that the mask never changes the start mode.

So the start mode is the one parameter of Kotlin's launch that Java code cannot reach through this class. The mask mirrors Kotlin's convention, in which the context is the first argument with a default and the start mode is the second, so bit 2 already has a natural meaning. Callers in the program pass 3 with a null context, which sets both bits, yet the second bit has nothing to act on because there is no argument behind it.

The gap matters because the modes really differ. With LAZY, a job is created but does not run until something starts or joins it, which suits work that is prepared in one place and triggered in another. With UNDISPATCHED, the block runs on the calling thread up to its first suspension, which avoids a dispatch before the first step. Without access to these, a caller has to go around the helper to BuildersKt and give up the mask convention.

I want a form of launch that takes a CoroutineStart between the context and the block, the position it has in Kotlin. That form becomes the one place where defaults are resolved: bit 1 or a null context gives the empty context, and bit 2 or a null start gives CoroutineStart.DEFAULT. Treating a null start like a null context keeps the two arguments symmetrical, so nobody has to learn a second rule.

The tempting shortcut is to encode the mode in further mask bits and leave the signatures alone. I reject it because the mask says which arguments to ignore; it does not carry values. Callers would need a private numbering for modes that CoroutineStart already names. Changing the existing signature is no better, since the callers pass four arguments and every one of them would have to change along with it.

The four-argument form therefore stays and hands over to the new one with a null start and bit 2 forced on. Forcing the bit matters for the contract more than for the result, as a null start alone already leads to the default. It states plainly that this form has no start argument to honour, whatever mask the caller passes. A call with mask 0 or 1 has always started in the default mode here, and it has to go on doing so.

Take a call with a null context and mask 3. Today the context becomes EmptyCoroutineContext.INSTANCE and the job starts with CoroutineStart.DEFAULT. Afterwards the mask passed on is 3 | 2, still 3, the context resolves to the same object and the start to the same mode. Now take a null context, CoroutineStart.LAZY and mask 1. There is no way to express that through this class today; with the new form, bit 1 selects the empty context, bit 2 is clear, and BuildersKt.launch receives LAZY, so the returned job is not active until it is started or joined.

The trap is mask 3 combined with an explicit LAZY. Bit 2 says to take the default, so the argument is ignored and the job starts at once. That is consistent with how bit 1 already overrides a context that was passed, and I would rather keep one rule than make an exception, but someone copying the usual 3 from an existing call could trip over it. The comment on the new form should say so outright. It should also mention that a lazy job nobody starts still counts as a child of its scope and keeps that scope from completing until it is started or cancelled.

The other launch names need the same reach, because callers use launch$default, launchJob and launchCoroutine as well as launch itself. Each gets a matching form that only forwards, so the decision stays in one method. I also give the two mask bits names, private to the class, since a bare 1 and 2 in neighbouring conditions are easy to mix up. The file's opening comment and the one on the four-argument form have to change too: the first says that every launch ends in the default mode, which stops being true.

A test should pin the four-argument form with masks 0 and 3, checking that the job is started without any call to start. For the new form it should check that LAZY with mask 1 yields a job that is inactive until start is called, that LAZY with mask 3 starts immediately, and that a null start with mask 0 does as well. One lazy case through each forwarding name is enough to catch arguments passed in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Static Java entry points into Kotlin's coroutine and collection functions. The launch methods
  * follow Kotlin's default-argument convention, where a bit mask says which trailing arguments take
- * their defaults. Every launch overload ends in one method that picks the context and starts in
- * the default mode; withContext and the set helpers forward their arguments unchanged.
+ * their defaults. Every launch overload ends in one method that picks the context and the start
+ * mode; the overloads without a start argument always start in the default mode. withContext and
+ * the set helpers forward their arguments unchanged.
  */
 package unnamed;
 
@@ -27,19 +28,40 @@
  */
 public class CoroutineBuilders {
 
+    /** Mask bit: ignore the context argument and use the empty context. */
+    private static final int DEFAULT_CONTEXT = 1;
+
+    /** Mask bit: ignore the start argument and use the default start mode. */
+    private static final int DEFAULT_START = 2;
+
     /**
      * launch with its defaults: bit 1 of mask (or a null context) means the empty context; the
-     * start is always the default one.
+     * start is always the default one. Use the overload with a CoroutineStart to choose another.
      */
     public static Job launch(CoroutineScope scope, CoroutineContext context, Function2 block, int mask) {
         // Example: CoroutineBuildersKt passes a null context with mask 3, which gives the empty
         // context, so the job runs in the scope's own context; mask 0 with a real context keeps
         // that context.
-        if ((mask & 1) != 0 || context == null) {
+        // There is no start argument here, so bit 2 is set whatever the caller passes.
+        return launch(scope, context, null, block, mask | DEFAULT_START);
+    }
+
+    /**
+     * launch with a chosen start mode: bit 1 of mask (or a null context) means the empty context,
+     * bit 2 (or a null start) means the default start mode. A set bit wins over the argument, so
+     * pass mask 1, not 3, to combine the empty context with a start mode of your own.
+     *
+     * A job launched with CoroutineStart.LAZY runs only once it is started or joined; until then
+     * it is still a child of the scope and keeps the scope from completing, unless cancelled.
+     */
+    public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
+        if ((mask & DEFAULT_CONTEXT) != 0 || context == null) {
             context = EmptyCoroutineContext.INSTANCE;
         }
-        // The mask never changes the start mode.
-        return BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, block);
+        if ((mask & DEFAULT_START) != 0 || start == null) {
+            start = CoroutineStart.DEFAULT;
+        }
+        return BuildersKt.launch(scope, context, start, block);
     }
 
     /**
@@ -55,6 +77,21 @@
 
     public static Job launchCoroutine(CoroutineScope scope, CoroutineContext context, Function2 block, int mask) {
         return launch(scope, context, block, mask);
+    }
+
+    /**
+     * The same three names with a start mode; they only forward to the launch that takes one.
+     */
+    public static Job launch$default(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
+        return launch(scope, context, start, block, mask);
+    }
+
+    public static Job launchJob(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
+        return launch(scope, context, start, block, mask);
+    }
+
+    public static Job launchCoroutine(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
+        return launch(scope, context, start, block, mask);
     }
 
     public static Object withContext(CoroutineContext context, Function2 block, Continuation continuation) {
